When several splash ads are running at the same time, only the first one in the cached list is ever shown, so the others get no exposure. If that first ad has no Android image, no ad appears at all, even when another could. Ads that are currently running and have an image should share launches evenly, so overlapping campaigns all get seen.

The selection loop walks the cached list and stops at the first entry whose start date is before the current time and whose end date is after it. List order therefore decides everything: as long as the first matching ad is running, no later one can be reached, however many launches there are. The image check comes only after that choice is made, so an ad with an empty `getAndroid()` value wins the slot and then leaves the labeled block, and nothing goes back to try the rest of the list.

Take an ad A running from 100 to 200 and an ad B running from 120 to 300, both with images, at time 150. Today every launch picks A, and B gets its first chance only at time 200, when A stops matching. With the new lines both go into `activePics`, and each launch draws one of them with equal chance. Now suppose A has an empty image address. Today A is still picked and then rejected, so no ad is shown. With the new lines A never becomes a candidate, and B is the only one left to draw.

I choose a random draw rather than strict rotation. Rotation needs the last shown ad to be remembered between launches, which means writing something new to storage and deciding what happens when the list is refreshed or that ad expires. A draw needs no saved state and evens out over many launches, which is enough for sharing exposure. The cost is that the same ad can come up twice in a row, and I accept that. Weighting the ads would need a value to weight by, and nothing in these lines provides one, so equal chances are the honest default.

The image condition belongs in the loop next to the date condition, because an ad that cannot be displayed should not take a share of the draw. Once it is there, the separate check after the choice can never fail, so it goes away, and the empty candidate list becomes the one reason to leave the block. The comment above the block says that every rejected ad gives false. That stops being true when a rejected ad is merely passed over, so I reword it. The date bounds stay strict, so an ad whose start or end equals the current second still does not qualify. With a single eligible ad, `nextInt(1)` always returns 0, so that ad is shown on every launch as it is now.

A test should pin down what does not depend on chance: one running ad with an image is always chosen, an image-less ad ahead of a usable one no longer blocks it, and a list with nothing eligible shows no ad. For two eligible ads, it should check over many draws that both turn up and that an expired third one never does, rather than assert exact proportions.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 /**
  * SplashActivityPresenter
@@ -332,8 +333,8 @@
         if (!StringUtil.isNotEmpty(json)) {
             return false;
         }
-        // Each break out of this labeled block reaches the shared return false after it, so every
-        // rejected ad gives false.
+        // The break out of this labeled block is taken when no ad can be shown and reaches the
+        // shared return false after it.
         break_code:
         {
             Log.d(tag, "启动页有广告！！！");
@@ -347,25 +348,24 @@
             long curtime = DateHelper.getAdjustedTimeMillis(true) / 1000;
 
             //从中找到有效时间段的广告
-            RespBootPic.BootPic bootPic = null;
+            List<RespBootPic.BootPic> activePics = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 RespBootPic.BootPic pic = list.get(i);
-                // Both bounds are strict and the first match wins. With start 100 and end 200,
-                // time 150 qualifies, but 100 or 200 does not.
-                if (pic.getStartdate() < curtime && curtime < pic.getEnddate()) {
-                    bootPic = pic;
-                    break;
+                // Both bounds are strict. With start 100 and end 200, time 150 qualifies, but 100
+                // or 200 does not. An ad without an image cannot be shown, so it is passed over.
+                if (pic.getStartdate() < curtime && curtime < pic.getEnddate()
+                        && StringUtil.isNotEmpty(pic.getAndroid())) {
+                    activePics.add(pic);
                 }
             }
 
-            if (bootPic == null) {
+            if (activePics.isEmpty()) {
                 break break_code;
             }
 
+            // Each launch draws one of the running ads, all with the same chance.
+            RespBootPic.BootPic bootPic = activePics.get(new Random().nextInt(activePics.size()));
             String androidUrl = bootPic.getAndroid();
-            if (!StringUtil.isNotEmpty(androidUrl)) {
-                break break_code;
-            }
 
             Log.d(tag, "启动页广告地址为：" + androidUrl);
 
